A mapping attribute group can have a parent group and child groups, but the interface only exposes one step of that nesting at a time. Code that needs the attributes or attribute count of a whole nested structure, the group a structure starts from, or whether one group lies inside another has to write its own walk, including the end of the chain and accidental loops. Groups should answer these questions themselves, at any depth, in a predictable parent-before-child order, and always terminate. Existing methods must keep their meaning, and existing implementations must not need changing.

The interface models nesting with single steps. getParentAttributeGroup gives the group directly above, setParentAttributeGroup sets it, and getChildAttributeGroups gives the array of groups below. Nothing next to those three declarations answers a question about the structure as a whole, so any caller that cares about more than one level has to loop or recurse over them by hand.

The attribute side has the same limit. getAttributes is documented simply as returning the attributes, and getAttributeCount as returning the attribute count. Neither mentions child groups. I read them as covering the group's own attributes only, which is probably how the implementations behave, but that has to be checked because the new totals add nested groups on top of them.

Nesting is in real use: the submap signature code sets a parent on a group, and elsewhere renames the parent it reaches from a child group. So pivoted or structured data really does end up spread over several groups, and asking for "everything in this structure" is a natural question for mapping code, not a theoretical one.

The tempting shortcut is to make getAttributes and getAttributeCount include nested groups. I rule that out. Set operation code compares a position with the output group's getAttributeCount, and lookup code takes the associated input group's getAttributes as that group's inputs. Widening either result would shift positions and attach foreign attributes. The deep variants therefore need their own names, and the existing methods stay declared exactly as they are.

A separate utility class would also work, but the questions belong to the group, and the steps they are built from are all declared on this interface. The other constraint is that classes implementing the interface live elsewhere, so a new abstract method would break every one of them. Default methods avoid that: each implementation inherits working behaviour and can override it if its storage offers something quicker. This needs a language level of at least Java 8, which I have to confirm in the build, together with the new names not clashing with anything in implementers or in the extended interfaces.

I build on two walks. Upwards, getEnclosingAttributeGroups starts with the parent and follows getParentAttributeGroup until it gets null, collecting the groups innermost first. Downwards, getNestedAttributeGroups collects everything below the group. The outermost group and the containment test come from the first walk; the combined attributes and the combined count come from the second. That keeps the rules about order and termination in two places instead of six.

For the downward order I want a parent before its children and one child's whole subtree before the next child, since that matches how someone reads a structured record. Instead of recursing, I keep one list that begins with the group itself and, for each entry, insert its children straight after it. The starting group is taken off the front at the end, so the result holds only nested groups.

Take a group O with attributes a and b, whose children are P with attribute c and R with attribute f, where P has a child Q with attributes d and e. Today O.getAttributes() gives a, b and O.getAttributeCount() gives 2, assuming they cover own attributes, and O.getChildAttributeGroups() gives P, R. Q only turns up if the caller goes on to ask P.

With the new walk the list grows from O to O, P, R, then to O, P, Q, R, and getNestedAttributeGroups returns P, Q, R. getAttributesWithNested then returns a, b, c, d, e, f, and getAttributeCountWithNested returns 2 + 1 + 2 + 1, which is 6. Going up from Q, getEnclosingAttributeGroups returns P, O, the outermost group is O, Q.isNestedIn(O) is true and O.isNestedIn(Q) is false.

Loops deserve care. The declaration of setParentAttributeGroup accepts any group and its comment promises no check against one already nested below, so I cannot assume a chain always ends. A naive loop on the parent would then spin forever. Both walks skip what they have already met: if O and P are each other's parent, the upward walk from O yields just P and stops when it comes back to O. The downward walk likewise yields only P if each lists the other as a child.

That check goes through equals, both directly and through the list's contains. If implementations hand out fresh wrapper objects for the same stored group without overriding equals, a loop would not be recognised. This still has to be checked, though for properly nested groups it makes no difference to the two walks, which end on a missing parent or missing children. The containment test depends on equality in every case, as any caller's own comparison would. The linear contains is fine for structures that are probably a handful of groups deep.

The boundaries should be undramatic. A group with no parent gets an empty enclosing array and is its own outermost group, so callers need no special case. isNestedIn is false for the group itself and for null, because neither is ever in the enclosing array. I also accept a null result from getChildAttributeGroups as meaning no children, since nothing in its signature rules it out and a leaf group is the commonest case.

All the new methods declare CMPException, as the steps they call do, and let it through. Swallowing it would return a partial structure that looks complete, which is worse for mapping code than failing. The class comment also gains a short paragraph separating the single-step methods from the whole-structure ones, because the difference between getAttributes and its deep counterpart is the thing a reader is most likely to miss.

A test can use a small stub implementation with settable parent and children. It should pin the P, Q, R order from the example and the six attributes with their matching count, then the single-group case where the enclosing and nested arrays are empty and the deep results equal the plain ones. It should also cover null children, containment in both directions and against the group itself, and a two-group loop, under a timeout, for both walks.

@@ -1,4 +1,8 @@
 package oracle.wh.repos.sdk.mapping;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBContext;
@@ -8,6 +12,10 @@
 
 /**
  * One WBMapAttributeGroup holds the information for one mapping attribute group.
+ * <p>
+ * Groups can be nested through their parent attribute group. The parent and child methods
+ * move one level at a time; the enclosing, outermost and nested methods cover the whole
+ * structure at any depth.
  * @see WBMapAttributeGroupOwner
  */
 public interface WBMapAttributeGroup extends WBMappable, Synchronizable, WBMLSTranslatable, WBBindableExpressionOwner
@@ -89,10 +97,41 @@
      */
     public WBMapAttribute[] getAttributes() throws CMPException;
     /**
+     * Returns the attributes of the group followed by those of all groups nested in it,
+     * in the order of getNestedAttributeGroups.
+     *
+     * @return attributes of the group and of its nested groups
+     * @throws  CMPException when general execution problem is encountered
+     */
+    public default WBMapAttribute[] getAttributesWithNested() throws CMPException
+    {
+        List<WBMapAttribute> attributes = new ArrayList<WBMapAttribute>(Arrays.asList(getAttributes()));
+        for (WBMapAttributeGroup nested : getNestedAttributeGroups())
+        {
+            attributes.addAll(Arrays.asList(nested.getAttributes()));
+        }
+        return attributes.toArray(new WBMapAttribute[attributes.size()]);
+    }
+    /**
      * @return the attribute count.
      * @throws  CMPException when general execution problem is encountered
      */
     public int getAttributeCount() throws CMPException;
+    /**
+     * Returns the attribute count of the group plus that of all groups nested in it.
+     *
+     * @return the attribute count including nested groups
+     * @throws  CMPException when general execution problem is encountered
+     */
+    public default int getAttributeCountWithNested() throws CMPException
+    {
+        int count = getAttributeCount();
+        for (WBMapAttributeGroup nested : getNestedAttributeGroups())
+        {
+            count += nested.getAttributeCount();
+        }
+        return count;
+    }
     /**
      * Returns the referencing object representing the attribute group. That is, some attribute group
      * may have a corresponding object in the dependency repository that represents
@@ -124,12 +163,54 @@
      */
     public WBMapAttributeGroup getParentAttributeGroup() throws CMPException;
     /**
+     * Returns the groups enclosing the attribute group, starting with its parent. The result
+     * is empty for a group without a parent. The walk stops at a group it has already met.
+     *
+     * @return enclosing attribute groups, innermost first
+     * @throws CMPException
+     */
+    public default WBMapAttributeGroup[] getEnclosingAttributeGroups() throws CMPException
+    {
+        List<WBMapAttributeGroup> groups = new ArrayList<WBMapAttributeGroup>();
+        WBMapAttributeGroup parent = getParentAttributeGroup();
+        while (parent != null && !this.equals(parent) && !groups.contains(parent))
+        {
+            groups.add(parent);
+            parent = parent.getParentAttributeGroup();
+        }
+        return groups.toArray(new WBMapAttributeGroup[groups.size()]);
+    }
+    /**
+     * Returns the last of the enclosing attribute groups, or the group itself when it
+     * has no parent.
+     *
+     * @return outermost attribute group, never null
+     * @throws CMPException
+     */
+    public default WBMapAttributeGroup getOutermostAttributeGroup() throws CMPException
+    {
+        WBMapAttributeGroup[] enclosing = getEnclosingAttributeGroups();
+        return enclosing.length == 0 ? this : enclosing[enclosing.length - 1];
+    }
+    /**
      * Sets the parent for the attribute group.
      *
      * @param parent one parent attribute group
      * @throws CMPException
      */
     public void setParentAttributeGroup(WBMapAttributeGroup parent) throws CMPException;
+    /**
+     * Tells whether the attribute group lies inside the given group at any depth. A group
+     * is not nested in itself.
+     *
+     * @param group the possibly enclosing attribute group
+     * @return true if the given group is one of the enclosing attribute groups
+     * @throws CMPException
+     */
+    public default boolean isNestedIn(WBMapAttributeGroup group) throws CMPException
+    {
+        return Arrays.asList(getEnclosingAttributeGroups()).contains(group);
+    }
     /**
      * Gets the child attribute groups for the mapping attribute group if it is defined in the context
      * of some 'parent' semantics. For example, a mapping attribute group pivoting a structured map
@@ -141,6 +222,32 @@
      */
     public WBMapAttributeGroup[] getChildAttributeGroups() throws CMPException;
     /**
+     * Returns all groups nested in the attribute group at any depth. Each group comes before
+     * its own children, and is returned once even if the structure loops.
+     *
+     * @return nested attribute groups, empty if there are none
+     * @throws CMPException
+     */
+    public default WBMapAttributeGroup[] getNestedAttributeGroups() throws CMPException
+    {
+        List<WBMapAttributeGroup> groups = new ArrayList<WBMapAttributeGroup>();
+        groups.add(this);
+        for (int i = 0; i < groups.size(); i++)
+        {
+            WBMapAttributeGroup[] children = groups.get(i).getChildAttributeGroups();
+            int next = i + 1;
+            for (int j = 0; children != null && j < children.length; j++)
+            {
+                if (!groups.contains(children[j]))
+                {
+                    groups.add(next++, children[j]);
+                }
+            }
+        }
+        groups.remove(0);
+        return groups.toArray(new WBMapAttributeGroup[groups.size()]);
+    }
+    /**
      * Returns the cardinality source for the mapping attribute group.
      *
      * @return cardinality source if there is one
